The remark editor throws away whatever the user typed as soon as the back arrow or the device back button is pressed. There is no warning, so an edited remark is easily lost by a single tap. When the text differs from the remark the screen was opened with, leaving should ask whether to discard the changes, save them, or keep editing. If nothing was changed, leaving should work exactly as it does today. Saving still returns the text with result code 4, and discarding still returns a cancelled result, so callers need no changes.

Today `backRemark()` is a bare `finish()`. The header comment says the back arrow finishes without setting a result, so the caller sees RESULT_CANCELED. The device back button is not overridden, so it presumably takes the default path in the activity chain and also finishes with a cancelled result. Neither path looks at `remarkText`. Whatever the user typed after the screen opened is dropped without a word. This is an editor whose whole job is to collect a piece of text, so that is the most obvious gap in it.

To tell whether anything would be lost, I need a baseline. The remark arrives in the "remark" extra and goes straight into `remarkText.setText(remark)` in `initInfo()`, and nothing keeps it. I will store it in a new `originalRemark` field at that point. The extra can be absent (`getStringExtra` returns null), and in that case the EditText simply shows nothing. So I normalise null to an empty string, and comparing against the field is then a plain `equals` on the current text.

A small `isRemarkChanged()` helper compares `remarkText.getText().toString()` with `originalRemark`. Both exits use it. `backRemark()`, reached from the back arrow, asks for confirmation when the text changed and otherwise calls `finish()` as before. A new `onBackPressed()` override does the same for the hardware key. In the unchanged case it calls `super.onBackPressed()` rather than `finish()`. That keeps whatever `BaseActivity` or the framework does for the key today, and it probably ends in the same cancelled finish.

For the confirmation I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so this needs only two imports and no new dependency. The dialog offers three choices. "Discard" calls `finish()`, which gives the caller RESULT_CANCELED exactly as a back press does today. "Save" calls the existing `saveRemark()`, so the result is still code 4 with the "remark" extra. "Keep editing" just closes the dialog. Routing the save choice through `saveRemark()`, and not building a second intent, keeps the result format in one place.

I also considered saving automatically on back. That would quietly change what callers receive, because a back press would start returning code 4 where it now returns RESULT_CANCELED. The caller in the action list may treat those two very differently. Asking the user keeps both existing outcomes and only puts a choice in front of them. Another option is to disable the back arrow while the text is dirty, but that is hostile and does nothing for the hardware key.

The layout and the other strings are not something I want to touch for this, so the dialog texts are literals in the code. That keeps the change inside this class. They can move to resources later with the rest of the screen's wording.

Here are some concrete cases. The screen opens with "头痛", the user changes it to "头痛发热" and taps the back arrow. Today the activity finishes and the caller gets RESULT_CANCELED with no data, so "头痛发热" is gone. With the new lines, `isRemarkChanged()` compares "头痛发热" with "头痛", gets true, and the dialog appears. Choosing Save returns code 4 with "头痛发热", and choosing Discard returns RESULT_CANCELED as before. If the user opens with "头痛" and presses back without typing, the comparison is false and the activity finishes at once, same as today. If there is no extra, `originalRemark` is "" and an empty field counts as unchanged, so back leaves silently. If the user types and then deletes back to the original text, that also counts as unchanged, which is what the user would expect.

Rotation is worth a thought. `onCreate` runs again, `initInfo()` reads the intent extra again, and `originalRemark` is reset to the value the screen was opened with. The EditText restores the typed text afterwards from its saved state. The baseline therefore stays the original remark, and the dirty check still reflects real edits. While the dialog is up, it takes the back key itself, so a second press just dismisses it and does not recurse into `confirmDiscard()`.

Only comments need changing elsewhere. The header comment promises that the back arrow finishes without setting a result. That is now true only when nothing changed or when the user picks Discard, so I will reword it and mention the device back button too. `saveRemark()` is untouched. So are the soft-input handling in `initInfo()` and `initViews()` and the click listener's switch.

A test should pin down three things. With the "头痛" extra and no edit, pressing back finishes with RESULT_CANCELED. After setting the text to something else, pressing back leaves the activity running and shows a dialog. Choosing the save button in that dialog yields result code 4 with the edited text. The existing test that starts the activity with "头痛" should behave as before, because nothing about startup changes.

@@ -1,11 +1,14 @@
 /*
  * Edits a free-text remark passed in the "remark" extra. The save button returns the current text
- * with result code 4. The back arrow finishes without setting a result, so the caller sees
- * RESULT_CANCELED.
+ * with result code 4. The back arrow and the device back button finish without setting a result,
+ * so the caller sees RESULT_CANCELED. If the text differs from the remark the screen was opened
+ * with, the user is first asked whether to discard the changes, save them or keep editing.
  */
 package com.ws.mobile.otcmami.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +26,8 @@
 	private ImageButton remarkBack;
 	private EditText remarkText;
 	private ImageButton remarkSave;
+	// The remark the screen was opened with, used to detect unsaved edits.
+	private String originalRemark;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +40,7 @@
 
 	private void initInfo() {
 		String remark = getIntent().getStringExtra("remark");
+		originalRemark = remark == null ? "" : remark;
 		remarkText.setText(remark);
 		// The task runs once on the Timer's background thread, 200 ms after scheduling.
 		// toggleSoftInput shows the keyboard if it is hidden and hides it if it is showing.
@@ -80,7 +86,43 @@
 	};
 
 	protected void backRemark() {
+		if (isRemarkChanged()) {
+			confirmDiscard();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isRemarkChanged()) {
+			confirmDiscard();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isRemarkChanged() {
+		return !remarkText.getText().toString().equals(originalRemark);
+	}
+
+	private void confirmDiscard() {
+		new AlertDialog.Builder(this)
+				.setMessage("Discard the changes to this remark?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveRemark();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
 	}
 
 	protected void saveRemark() {
